The test helper that fetches a list row is unreliable in two situations. If the list was already laid out and the wanted row is scrolled out of view, it crashes with a bare NullPointerException. If the adapter changed but the list has not been laid out again, it can return a row still showing the old data. It should always return the row as currently bound, and fail with a readable message when no such row exists.

`row` asks the RecyclerView for the holder at the position. It only measures and lays the list out at 1080 by 1920 when that lookup comes back null, and then it dereferences whatever the second lookup returns. That is fine for a list that has never been laid out. It goes wrong in two other cases. First, a list that has been laid out but shows only its first few rows keeps its scroll position through a fresh measure and layout. Asking for position 12 still finds no holder, and the method dies on `.itemView` with a NullPointerException that says nothing about which row was missing. Second, after something like `notifyItemChanged(0)` on a list that was already laid out, the old holder still occupies the spot. The lookup probably still returns it, so the layout is skipped and the caller reads text bound before the change. The adapter notification requests a layout that nothing in the test thread runs.

I considered having callers scroll or lay out the list themselves, since `row` already owns the sizing. That would spread the 1080 by 1920 numbers across every test. Instead `row` should decide when a layout is needed. If no holder exists for the position, it calls `scrollToPosition(position)` and then lays out, so an off-screen row is brought into the viewport. If a holder exists but `isLayoutRequested()` is true, it lays out without scrolling, so the row picks up the adapter's current data and a row already on screen is not moved. The measure-and-layout pair moves into a small private method because both branches need it.

The failures should read clearly. Before any layout, `row` checks the position against the adapter's item count and fails with a message naming both numbers. For example, asking for row 0 of an empty list reports "no row 0 in a list of 0" instead of a null dereference. If a holder is still missing after the layout, an `assertNotNull` names the position. That needs a new static import beside the existing Assert imports. A missing adapter counts as zero items, so that case gets the same message.

Callers only ever pass valid positions, usually 0, to lists already filled by a login or a page load. For them the result is unchanged, except that a list with a pending change is now laid out before the row is read. The return type and signature stay the same. The doc comment needs rewording, because "if it has not been" no longer describes when the list gets laid out.

Take the two cases above. For a laid-out list showing three rows and a request for position 12, the current lines end in a NullPointerException. The new lines scroll to 12, lay out, and return its view. For a laid-out list after a change to item 0, the current lines probably return the old row as it was bound. The new lines see the pending layout, lay out, and return row 0 with the new data. A case worth pinning down is a row below the fold in a long list, and a re-read of row 0 after its data changes.

@@ -1,6 +1,7 @@
 package panorama.bqala.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The row at position, laying the list out first if it has not been. */
+    /**
+     * The row at position, bound to the adapter's current data: the list is laid out first if it
+     * has not been, has changes waiting for a layout, or has the row scrolled out of view.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            list.scrollToPosition(position);
+            layOut(list);
+        } else if (list.isLayoutRequested()) {
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
